The usage history can be loaded, recorded, refreshed and migrated, but a single entry cannot be taken out of it. A screen that shows recently opened items therefore has no way to let the user dismiss one. Make it possible to delete one id from the history of a given language, keep the remaining entries in order, and tell the caller whether anything was deleted.

The history is a per-language, most-recent-first list of ids, stored under a language prefix plus a zero-based index. The class comment names the operations that touch it: load, save, refresh and migrate. None of them is meant to drop an id on request. The home page and the customisation screen both call loadUseHistory with the current language index and size their lists from the result, so they can show recent entries but have no operation for dismissing one. Removing an element from the list they receive probably changes only their own copy, not the saved file.

I want a public static removeUseHistory(int typeId, int languageIndex) beside the existing history methods. It starts from loadUseHistory, takes out the matching id, and saves the rest through writeHistoryList. Deleting just the matching preference key would be shorter, but it would leave a gap in the numbering. With entries at 0, 1 and 2, dropping key 1 leaves keys 0 and 2, whereas the history is meant to be numbered without holes. writeHistoryList clears the file first, so the stored keys become exactly 0 to size minus one, which is what I need here.

Take a Chinese history of [3, 5, 18]. Today a screen that wants 5 gone has nothing to call, and the entry stays. With the new method, removeUseHistory(5, 0) stores 3 at history_CN_0 and 18 at history_CN_1 and returns true. Calling it with 9 on the same history finds no match, returns false and never reaches the write, so an unsuccessful request leaves the file as it was. The boolean lets a screen skip redrawing in that case.

The loop goes through the whole list and does not stop at the first match. I would rather not assume an id can appear only once: if a list such as [44, 3, 44] were ever stored, removing 44 has to leave [3], or the item the user dismissed would still be there. The id is compared exactly as given, with no translation into another id. Callers should pass the value they got from loadUseHistory, since any mapping applied at recording time could depend on state that has changed since and would then remove the wrong entry. The language choice follows the existing rule, with index 0 for Chinese and everything else for English.

Existing callers are unaffected, because this is a new method and the stored format stays the same. The class comment lists the methods that read or rewrite the history, so it has to mention removal too. Tests should pin down removal from the front, middle and end with the order kept, an absent id returning false with the preferences unchanged, repeated ids all disappearing, and removal of the only entry leaving an empty history. One more should check that removing an id for one language leaves the other language's file alone. The screens still need their own control to call this, which is separate work.

@@ -6,7 +6,7 @@
  * unmatched ids to the next; an id that no branch matches yields null. Several helpers take
  * category ids from typeIds, so they rely on initTypeIds having run first. The history lives in
  * the files ebg_use_history_cn and ebg_use_history_en under a language prefix plus a zero-based
- * index; the load, save, refresh and migrate methods all read or rewrite it.
+ * index; the load, save, remove, refresh and migrate methods all read or rewrite it.
  */
 package com.huawei.hwebgappstore.model.factory;
 
@@ -603,6 +603,34 @@
         }
     }
 
+    /**
+     * Takes one id out of the history of the given language and keeps the order of the others.
+     * typeId is compared as stored, so pass an id obtained from loadUseHistory. Returns true when
+     * an entry was removed, and false when the id was not in the history.
+     */
+    public static boolean removeUseHistory(int typeId, int languageIndex) {
+        List<Integer> data = loadUseHistory(languageIndex);
+        boolean removed = false;
+        // Every match is removed, so an id stored more than once does not stay behind.
+        Iterator<Integer> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == typeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Without a match the file is not rewritten.
+        if (!removed) {
+            return false;
+        }
+        String fileName = languageIndex == 0 ? "ebg_use_history_cn" : "ebg_use_history_en";
+        String key = languageIndex == 0 ? "history_CN_" : "history_EN_";
+        SharedPreferences sp = SCTApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The whole list is written back, which keeps the stored indexes contiguous from zero.
+        writeHistoryList(key, sp, data);
+        return true;
+    }
+
     private static void writeHistoryList(String key, SharedPreferences sp, List<Integer> data) {
         SharedPreferences.Editor edit = sp.edit();
         // The file is cleared first, so the stored keys become exactly 0 to size minus one with no
